The people list shows each person, pending or listed, as a bare line of text, so a long list is hard to scan and two people with the same name look identical. When a person has no given or family name the row is visually blank, and one missing part leaves a stray space. Give each person's row a round avatar with initials, in a colour that stays with that person. Show names without stray spaces, and readable stand-ins when both parts are blank. Screen readers should still hear only the name. Picking, accepting and rejecting must work as before.

Today both kinds of person rows draw the same thing, the string from `personName`. PendingPersonContent puts it in a `Text` before the Accept and Reject buttons, and PersonItemContent draws nothing but that `Text`. There is no visual anchor at the start of a line, so the eye has to read every name. If two people are both called Ada Lovelace, their rows are identical.

The name itself has a second weakness. `personName` interpolates `givenName` and `familyName` around a fixed space, whatever the two parts contain. With "Ada" and "Lovelace" the result is "Ada Lovelace", which is right. With an empty given name and "Lovelace" it is " Lovelace", so that row starts slightly to the right of its neighbours. With both parts empty it is a single space, and the user gets a clickable row that appears to contain nothing. If either property can be null, which still has to be checked on `Person`, the template would even print the word "null".

Both problems have the same root, since initials need the same clean name parts as the displayed name. I therefore start with a private `nameParts` on `Person` that trims the two parts and drops the blank ones. `listOfNotNull` covers null as well, so the code is right whichever nullability `Person` declares. `personName` then joins the parts with one space and falls back to "No name" when none are left. Ada Lovelace still reads "Ada Lovelace", the person with only a family name reads "Lovelace", and the blank person reads "No name".

The initials take the first character of each remaining part in upper case: "AL" for Ada Lovelace, "L" for the person with only a family name, and "?" for the blank one. Because there are only two parts, a given name such as "Mary Ann" contributes just "M", which keeps the text short enough for a small circle. I cut at a code point boundary with `offsetByCodePoints`, not with `first()`, because a name may start with a character outside the basic plane and half a surrogate pair would render as a replacement glyph.

For the colour, I considered using one theme colour for every avatar. That would help scanning but do nothing for two people with the same name, whose initials are also the same. Deriving the colour from the name has the same flaw. The `guid` is what distinguishes persons, so I take its hash code modulo the palette size. Kotlin's `mod` is the right operation here, because `%` can return a negative number for a negative hash and would then index outside the list.

This is a hint and not a guarantee: the palette has eight colours, so two people with the same name can still land on the same one. A person keeps the same colour when the pages reload and when they move from pending to listed, as long as the `guid` stays the same. Keeping it across app starts also requires a hash that depends only on the value, which holds for a string. The `guid` is probably a string, but that is worth a quick check. The palette consists of fixed dark shades with white initials on top, so legibility does not depend on whether the theme is light or dark.

A value that is not a `Person`, including null, currently yields an empty name, and I keep that. It should not be labelled "No name", because a row whose item has not arrived is different from a person whose name is blank. Such a row gets an empty circle in a faint `onSurface` tint and no initials. The circle has the same 40 dp size as the others, so the layout does not shift sideways when the real item replaces it.

Accessibility needs care. In the listed row, `clickable` merges the semantics of its children, so an ordinary `Text` inside the avatar would make a screen reader say "AL" before the name. In the pending row the initials would become a separate element to swipe past. The initials add nothing to the name beside them, so the avatar clears its semantics and only the name is announced.

The layout changes are small. The listed row becomes a `Row` that carries `fillMaxWidth` and `clickable` ahead of the padding, so the whole padded row remains the click target, avatar included, and still passes the item on uncast. I reduce its vertical padding from 16 dp to 8 dp, because the 40 dp avatar already gives the row at least 56 dp of height. The name gets `weight(1f)`, so a long name wraps within the space that is left. The pending row gains a start padding and the avatar, while its name keeps its own weight and padding. The comment there about the width the buttons leave has to mention the avatar too.

I keep the avatar in this file as one private composable called by both rows, instead of drawing it twice, so the two kinds of rows cannot drift apart. The constructors of both row classes stay as they are. That matters because AccountListContent builds them from Java with the handler and a byte, or with the state as well for a pending person, and it should need no change to get the new look. For the same reason the avatar takes the untyped item and does its own safe cast, as the name already does.

Tests can render the two row classes and look for the name text. I would cover both parts present, one part blank, both blank, parts with surrounding spaces, and a null item, which must not show "No name". A click on a listed row has to hand over the same object that was passed in, and Accept and Reject have to deliver true and false with the person.

The initials cannot be found through the semantics tree, because they are deliberately cleared from it. A test can assert exactly that: no node with the text "AL" exists next to "Ada Lovelace". The look of the avatar, including "?" and the empty circle, is better pinned by a screenshot in both themes. One of those should use a large font scale: `softWrap = false` keeps the two letters on one line there, though they may reach past the edge of the circle.

@@ -4,16 +4,21 @@
  * passed in, so no row changes state itself. PersonPagingList wires the rows together. It collects
  * the data source's person pages and an empty pending list, keeps the add, invite and pending rows
  * off through a default PersonState, and gives AccountListContent no-op handlers for everything
- * except picking a person.
+ * except picking a person. Each person's row, pending or listed, starts with a round avatar that
+ * shows the person's initials in a colour taken from the guid.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -21,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 /*
@@ -32,11 +39,45 @@
 /** What the people list offers: add and invite rows, and whether the pending persons' rows show. */
 data class PersonState(@JvmField val showAddPerson: Boolean = false, @JvmField val showInvitePerson: Boolean = false, @JvmField val showPendingPersons: Boolean = false)
 
+/** The avatars' fills: dark enough for white initials, whatever the theme. */
+private val avatarColors = listOf(
+    Color(0xFF1565C0), Color(0xFF2E7D32), Color(0xFFAD1457), Color(0xFF6A1B9A),
+    Color(0xFF00695C), Color(0xFFBF360C), Color(0xFF4E342E), Color(0xFF37474F)
+)
+
+/** The given and family names, trimmed, without the blank ones. */
+private val Person.nameParts get() = listOfNotNull(givenName, familyName).map { it.trim() }.filter { it.isNotEmpty() }
+
 /**
  * A non-Person, including null, gives an empty name. A Person gives its given and family names
- * joined by a space, such as "Ada Lovelace".
+ * joined by a space, such as "Ada Lovelace", or "No name" if both are blank.
  */
-private val Any?.personName get() = (this as? Person)?.let { "${it.givenName} ${it.familyName}" }.orEmpty()
+private val Any?.personName get() = (this as? Person)?.let { it.nameParts.joinToString(" ").ifEmpty { "No name" } }.orEmpty()
+
+/**
+ * The first character of each name part, such as "AL", or "?" for a Person without a name. A
+ * non-Person gives no initials.
+ */
+private val Any?.personInitials get() = (this as? Person)?.let { person ->
+    // Cut by code point, so a character outside the basic plane is not split in half.
+    person.nameParts.joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)).uppercase() }.ifEmpty { "?" }
+}.orEmpty()
+
+/**
+ * The round avatar at the start of a person's row. Its colour follows the guid, so it stays with
+ * the person and often tells two persons of the same name apart. A non-Person gets an empty, faint
+ * circle of the same size.
+ */
+@Composable
+private fun InitialsAvatar(person: Any?) {
+    // mod, unlike %, is never negative here, so every hash code picks a colour.
+    val fill = (person as? Person)?.let { avatarColors[it.guid.hashCode().mod(avatarColors.size)] }
+        ?: MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    // The name stands beside the avatar, so screen readers skip the initials.
+    Box(Modifier.size(40.dp).background(fill, CircleShape).clearAndSetSemantics { }, contentAlignment = Alignment.Center) {
+        Text(person.personInitials, color = Color.White, softWrap = false, style = MaterialTheme.typography.subtitle2)
+    }
+}
 
 /** The pending persons' header with their count; a click is [click] (shows or hides their rows). */
 class HeaderContent(private val click: ResourceSource, private val pending: PendingPersons, @Suppress("UNUSED_PARAMETER") state: PersonState, @Suppress("UNUSED_PARAMETER") kind: Byte) :
@@ -52,8 +93,9 @@
 class PendingPersonContent(@Suppress("UNUSED_PARAMETER") state: PersonState, private val click: FunctionTwoHandler, @Suppress("UNUSED_PARAMETER") kind: Byte) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, person: Any?, composer: Any?, changed: Any?): Any? = (composer as UiComposer).compose {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the name all the width the two buttons leave.
+        Row(Modifier.padding(start = 16.dp, top = 4.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            InitialsAvatar(person)
+            // weight(1f) gives the name all the width the avatar and the two buttons leave.
             Text(person.personName, Modifier.weight(1f).padding(horizontal = 16.dp))
             // The second argument is the answer: true for Accept, false for Reject.
             TextButton({ click.invoke(person, true) }) { Text("Accept") }
@@ -66,7 +108,13 @@
 class PersonItemContent(private val click: ResultCallback, @Suppress("UNUSED_PARAMETER") kind: Byte) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, person: Any?, composer: Any?, changed: Any?): Any? = (composer as UiComposer).compose {
         // The whole padded row is the click target, and the tapped item is passed through uncast.
-        Text(person.personName, Modifier.fillMaxWidth().clickable { click.invoke(person) }.padding(16.dp))
+        Row(
+            Modifier.fillMaxWidth().clickable { click.invoke(person) }.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            InitialsAvatar(person)
+            Text(person.personName, Modifier.weight(1f).padding(start = 16.dp))
+        }
     }
 }
 
